The confirm check on the edit bank card screen accepts holder data that cannot be right. An ID number passes as long as it has at least 15 characters, so 16 or 17 characters, letters, or an 18-character number with a wrong check character all get sent. A holder name made of two spaces passes too, and stray spaces around either value are sent as typed. Confirm should accept only a 15-digit ID number, or an 18-character one whose check character matches. It should ignore surrounding spaces and treat a trailing lower-case x as X. The cleaned values are what gets submitted.

Today onConfirm reads the holder name and the ID number straight from the two edit texts with getText().toString(). It rejects the name only when it is empty or shorter than 2 characters, and the ID number only when it is empty or shorter than 15 characters. Anything that survives is handed to basePresenter.editBank exactly as typed. The comment above the checks even says there is no upper limit or format check. That describes the weakness rather than excusing it.

The ID check is the real bug. A holder ID number comes in two forms: the old 15-digit form, and the current 18-character form, where the first 17 characters are digits and the last is a check character that is a digit or X. A lower bound of 15 characters lets through every length from 15 upward, in any characters. "1234567890123456" (16 characters) passes today. So does "abcdefghijklmno" (15 letters). So does an 18-digit number where one digit is mistyped. Each of these triggers a network round trip and, at best, a server-side rejection with whatever message onFail shows. At worst the server stores a wrong ID against a bank card.

The name check has a smaller hole of the same kind. Because the text is not trimmed, "  " has length 2 and passes. A name like " 张三 " is sent with its spaces. The same goes for the ID number: a trailing space pushes a 14-digit number to 15 characters and lets it through.

I want the check to describe what a valid ID number is, not just how long it is. A 15-character value must be all digits. An 18-character value must be 17 digits followed by a digit or X. For the 18-character form, the check character must match the standard rule. Each of the first 17 digits is multiplied by its weight, from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". This rule is public and fixed, so it is safe to hard-code. It catches nearly every single-digit typo, and that is the mistake a user is most likely to make when retyping an ID on a phone keyboard.

I put the rule in a small private static helper next to onConfirm, with the two patterns and the weight table as private static final fields beside mData. That keeps onConfirm readable and keeps the table out of the method body. I use java.util.regex.Pattern for the shape check because it says "15 digits" or "17 digits then a digit or X" more plainly than a hand loop would. On Android, \d matches any Unicode decimal digit, not only ASCII 0 to 9. Even so, once the 18-character pattern has matched, subtracting '0' from each of the first 17 characters never gives a negative value, so the modulo 11 index stays in range. This needs two imports, java.util.Locale and java.util.regex.Pattern. I considered going further and checking that the embedded birth date is a real date. I leave that out: it is a second rule with its own edge cases, such as leap years and the two-digit years of the 15-digit form, and the check character already rejects most garbage.

Normalisation happens once, where the values are read. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so that a typed "x" becomes the X the checksum table uses. Locale.ROOT matters here because a device in a Turkish locale would otherwise upper-case some letters oddly. For a value that has to be digits and X it makes no practical difference, but it is the correct call. The call basePresenter.editBank(mData.getBankCardId(), mData.getBankCardNo(), name, code) stays as it is, so it now receives the trimmed name and the normalised ID. Callers will notice that difference, and the task asks for it. The card id and card number still come from mData, not from the number field. The header comment says so, and that stays true.

The two toast texts stay exactly as they are. The order of the checks stays the same: name first, then ID number. showDialog still runs only after both checks pass. So the dialog pairing with editSuccess and onFail is unaffected, and an invalid ID still returns before any dialog opens. The mData null check at the top of onConfirm stays as it is.

Here is a worked example. Take the 17 digits 11010119900307123. The weighted products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8 and 6, which sum to 174. Since 174 mod 11 is 9, the check character is "10X98765432".charAt(9), which is '3'. So "110101199003071233" is accepted under the new lines. "110101199003071234" is rejected with the existing ID toast. Under the present lines both pass, because both have 18 characters, which is at least 15. Likewise "110101199003071233 " with a trailing space passes today and is sent with the space. Under the new lines it is trimmed, accepted, and sent without the space.

For the name, " 张 " has length 3 and passes today. Trimmed it is "张", of length 1, so the new check shows the name toast. "  " becomes empty and is rejected by the TextUtils.isEmpty branch. A two-character name like "张三" passes under both, unchanged.

Some edge cases to confirm. An ID made only of spaces trims to empty, and the helper returns false for an empty string before any pattern work. Seventeen digits followed by a lower-case x are upper-cased before the check, so they are judged like the X form. Values of 16, 17 or 19 and more characters match neither pattern and are rejected. A 15-character value with a letter in it is rejected, since the 15-digit form allows no X.

Several comments become false and need rewriting. The header comment says the code "checks the lengths of the two inputs". The block comment inside onConfirm says that 15 or 18 characters pass and that there is no format check. I rewrite both to describe trimming, the two accepted shapes and the check character, and I document the new fields briefly in the style of the existing mData javadoc.

Tests should pin down the helper directly, since it is pure and static. They should cover a valid 18-character number such as the 1233 example, the same number ending in 4, a valid number ending in X, a 15-digit number, a 15-character value containing a letter, and lengths 14, 16 and 19. At the screen level, a test should check that a padded name and ID reach editBank trimmed, that a lower-case x arrives as X, and that an invalid ID shows the existing toast without calling showDialog or the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows a bank card passed in the "data" intent extra, lets the user edit the holder name and the
  * holder ID number, and submits the change through the injected presenter. When the user confirms,
- * the code checks the lengths of the two inputs, shows a dialog and calls the presenter's
- * editBank. The presenter answers through editSuccess or onFail, and both hide the dialog. Success
- * also posts an EditBankEvent on the default EventBus and closes the screen. The card id and card
- * number that are sent come from the extra, not from the number field.
+ * the code trims both inputs, checks that the name is long enough and that the ID number is either
+ * 15 digits or 17 digits followed by a matching check character, shows a dialog and calls the
+ * presenter's editBank with the trimmed values. The presenter answers through editSuccess or
+ * onFail, and both hide the dialog. Success also posts an EditBankEvent on the default EventBus and
+ * closes the screen. The card id and card number that are sent come from the extra, not from the
+ * number field.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.editBank;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditBankActivity extends BaseToobarActivity<EditBankPresenterimpl> implements IEditBankActivity.ContentView {
 
     @BindView(R.id.id_card_num)
@@ -36,6 +41,14 @@
      * sending anything.
      */
     private BankCardList.ListDataBean mData;
+    /** Old-style ID number: 15 digits. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    /** Current ID number: 17 digits followed by a digit or the letter X. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -74,16 +87,19 @@
         if(mData == null){
             return;
         }
-        String name = id_card_holder.getText().toString();
-        String code = id_card_holder_identidy.getText().toString();
-        // Holder name needs at least 2 characters, so a 1-character name only shows a toast. The
-        // ID number needs at least 15 characters, so 14 fails while 15 or 18 pass. There is no
-        // upper limit or format check.
+        // Surrounding spaces are not part of either value, and a lower-case x at the end of an
+        // ID number is the same check character as X, so both are normalised before checking
+        // and the normalised values are what gets sent.
+        String name = id_card_holder.getText().toString().trim();
+        String code = id_card_holder_identidy.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Holder name needs at least 2 characters after trimming, so a name of only spaces or a
+        // single character only shows a toast. The ID number must be 15 digits, or 17 digits
+        // followed by a check character that matches the weighted sum of those digits.
         if (TextUtils.isEmpty(name) || name.length()<2){
             ToastUtil.showImageDefauleToas("请正确的输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(code) || code.length()<15){
+        if (!isValidIdNumber(code)){
             ToastUtil.showImageDefauleToas("请输入正确的持卡人本人身份证号");
             return;
         }
@@ -91,6 +107,27 @@
         // presenter calls, editSuccess or onFail.
         showDialog();
         basePresenter.editBank(mData.getBankCardId(),mData.getBankCardNo(),name,code);
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or 17 digits followed by the check character that the
+     * weighted sum of those digits selects. Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNumber(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (ID_15_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == code.charAt(17);
     }
 
     @Override
